When a weapon is turned on, it switches to its fire layer on the very next frame. There is no way to give a weapon a wind-up, a short pause in the idle pose before the first attack. Weapons that should visibly ready themselves before striking cannot be set up that way. The alternating fire/idle cycle has timings that can already be set, but its start is always immediate. Add an optional start delay per weapon that holds the idle graphic after activation. It should default to today's immediate start and be carried over when a weapon is cloned.

Today the cycle is driven by updateAndDraw. While the weapon is off and no attack is left (`!active && remainingAttack <= 0`), it pins currentLayer to idleLayer and sets waitUntil to 0. On the first frame after setMirrored(true), the test `lastSwitchTime <= frameTimeMs - waitUntil` passes with waitUntil at 0, since lastSwitchTime is an earlier frame time. currentLayer is still idleLayer, so the weapon goes straight to fireLayer and remainingAttack is set to attackDuration. setTimings only shapes the cycle from that first attack on. Nothing lets the first attack wait.

The class already has a package-level `delayMs` field set to 0 that nothing reads. The name fits a start delay, so I will give it that meaning and add a public setter, setStartDelay, so the loader can set it next to setTimings. Negative input is clamped to zero with Math.max. Zero stays the default, so a weapon built and tuned the way the loader does it today (setTimings(500L, 1000L) and nothing more) behaves exactly as before.

The key question is where the wind-up clock starts. The obvious idea is to set lastSwitchTime and waitUntil inside setMirrored, but that method only knows lastFrameTime. Before the first draw, lastFrameTime is still 0, so a weapon activated before it has ever drawn would compare against 0 and fire at once. Instead, setMirrored only raises a private windUpPending flag. The next active frame takes a new branch in updateAndDraw. It clears the flag, forces currentLayer to idleLayer, sets lastSwitchTime to that frame's time and sets waitUntil to delayMs. From then on the existing switch test does the rest. Once `frameTimeMs - delayMs` reaches lastSwitchTime, currentLayer is idle, so the existing idle-to-fire branch starts the attack and the normal cycle follows.

Activation has to be detected as an edge. The overlay calls setMirrored with the character's direction on every frame, so the flag must be raised only when the weapon goes from off to on (`active && !this.active`), and only when delayMs is above zero. I also require `remainingAttack <= 0`. If a weapon is turned off mid-attack and then back on while the fire layer is still playing, restarting a wind-up would move lastSwitchTime and could cut the attack short. In that case the old path is kept. Turning the weapon off clears the flag, so an on-then-off pair with no frame in between leaves nothing behind. The new branch sits after the inactive branch, so it only runs while active or while an attack is still counting down. Since the flag was raised with no attack left, it runs while active. The existing first-activation bookkeeping of triggered and activeUntil is left alone.

An example with setTimings(500L, 1000L) and a start delay of 300, with the weapon turned on before a frame at 10000. Today, frame 10000 switches to fire and remainingAttack becomes 1000. With the change, frame 10000 draws idle, with lastSwitchTime 10000 and waitUntil 300. At frame 10200 the test is 10000 <= 9900, which is false, so it stays idle. At frame 10300 the test is 10000 <= 10000, which is true, so it fires with remainingAttack 1000 and waitUntil 1000. With a delay of 0 the flag is never raised, and frame 10000 fires just as it does now.

During the wind-up, drawEffect still returns true, because the existing `active || didDraw` rule reports a draw whenever the weapon is on. The caller keeps treating the weapon as drawn, which is right since the idle layer really is drawn.

clone builds a fresh handler and copies the timings through setTimings. It must also copy the start delay, or cloned weapons would silently lose their wind-up. The comment there and the class header both describe the timer, so both get a sentence about the delay. The new field comment on delayMs states its meaning.

A test should check three cases. First, with the default delay, the first frame after activation draws the fire layer. Second, with a positive delay, the idle layer is drawn until `frameTimeMs` reaches the activation frame plus the delay, and fire is drawn from then on. Third, calling setMirrored(true) on every frame does not restart the wind-up. Further checks are that reactivating during a running attack keeps the fire layer, and that a clone carries the delay.

@@ -2,8 +2,9 @@
  * Switches a weapon graphic between an idle Effect and a fire Effect, with an optional extra
  * Effect drawn over the fire one. setMirrored turns the weapon on or off. While it is on, each
  * drawEffect call runs a timer that alternates fire for attackDuration and idle for idleDuration,
- * measured from the frame times passed in. Bounds requests are ignored, offsets go to every child,
- * and size comes from the idle layer.
+ * measured from the frame times passed in. An optional start delay keeps the idle layer up for a
+ * while after the weapon is turned on, before the first attack. Bounds requests are ignored,
+ * offsets go to every child, and size comes from the idle layer.
  */
 package com.prirevik.pm.client.effect;
 
@@ -31,7 +32,13 @@
 	private long remainingAttack = 0;
 
 	long activeUntil = 1500L;
+	/**
+	 * Wind-up before the first attack each time the weapon is turned on, in ms. The idle layer
+	 * keeps drawing during it. Zero (the default) lets the attack start on the next frame.
+	 */
 	long delayMs = 0;
+	/** Set when the weapon is turned on, so the next frame starts the wind-up from its own time. */
+	private boolean windUpPending = false;
 	boolean triggered = false;
 	private boolean active;
 	private long waitUntil;
@@ -102,6 +109,13 @@
 		if (!active && remainingAttack <= 0) {
 			currentLayer = idleLayer;
 			waitUntil = 0;
+		} else if (windUpPending) {
+			// First frame after the weapon is turned on: hold the idle layer for delayMs, timed
+			// from this frame rather than from whenever setMirrored happened to be called.
+			windUpPending = false;
+			currentLayer = idleLayer;
+			lastSwitchTime = frameTimeMs;
+			waitUntil = delayMs;
 		} else if (lastSwitchTime <= frameTimeMs - waitUntil) {
 			lastSwitchTime = frameTimeMs;
 			if (remainingAttack > 0) {
@@ -191,7 +205,22 @@
 			this.triggered = true;
 			this.activeUntil = lastFrameTime + 1500L;
 		}
+		// Turning the weapon on from off, with no attack still playing, starts a wind-up when a
+		// start delay is set. Turning it off drops a wind-up that has not begun yet.
+		if (active && !this.active && delayMs > 0 && remainingAttack <= 0) {
+			this.windUpPending = true;
+		} else if (!active) {
+			this.windUpPending = false;
+		}
 		this.active = active;
+	}
+
+	/**
+	 * Sets how long the idle layer keeps drawing after the weapon is turned on before the first
+	 * attack starts. Negative values count as zero.
+	 */
+	public void setStartDelay(long delay) {
+		this.delayMs = Math.max(0L, delay);
 	}
 
 	public void setTimings(long resting, long attacking) {
@@ -201,11 +230,12 @@
 	
 	@Override
 	public WeaponLayerHandler clone() {
-		// The copy shares the same child Effect objects and timings, but starts turned off with
-		// fresh timer state.
+		// The copy shares the same child Effect objects, timings and start delay, but starts
+		// turned off with fresh timer state.
 		WeaponLayerHandler output = new WeaponLayerHandler(this.idleLayer, this.fireLayer, extraLayer, this.name,
 				this.repeating);
 		output.setTimings(idleDuration, attackDuration);
+		output.setStartDelay(delayMs);
 		return output;
 	}
 
